The monthly signature review title shows the month exactly as the standalone month pattern prints it. In Spanish and many other locales that name is all lower case, so the heading reads "enero 2025" instead of "Enero 2025". The month in the title should start with a capital letter in the formatter's own locale. Locales that already capitalise month names, and the year, should look exactly as they do now.

In MonthlySignatureReview the title comes from R.string.worker_month_signature_review_title. Its only argument is state.getMonth().format(monthFormatter). The remembered monthFormatter uses the pattern "LLLL yyyy" with Locale.getDefault(), which prints the standalone full month name and then the year. The month name keeps whatever case the locale's date data gives it. English capitalises month names, but Spanish, Catalan, French, Italian, Polish and others do not. On a Spanish device the review heading therefore shows something like "enero 2025". As the label of a screen section it reads like a typo. The title string most likely uses the month as the main label, and it should look like one.

I want to fix this where the value is made, not in the string resource. The resource only gets a formatted argument and cannot change its case. Changing the pattern would not help either, because no pattern letter capitalises a month name. So the month label is formatted first, and its first code point is then upper-cased before it goes into stringResource. The case change uses monthFormatter.getLocale(), not a fixed locale. That is the same Locale.getDefault() the formatter captured when it was remembered, so the case rules match the language of the text. For example, a Turkish "i" becomes "İ" rather than a plain "I". I put this in a small private helper next to formatDuration, so the composable body only gains one readable line and its logic is easy to test.

The helper works on code points, not chars, so that a name starting with a supplementary character is never split. It returns empty text unchanged instead of failing in offsetByCodePoints. Only the first code point is touched, so "yyyy" and any spaces or particles after the month stay exactly as the formatter wrote them. Upper-casing an already capital letter does nothing, so locales like English are unaffected. No month name in common locales starts with a letter whose upper case grows into several characters, and even then the output would still be readable text.

Here are two example inputs. With the default locale set to Spanish and a month of January 2025, the present lines pass "enero 2025" to the title; the new lines pass "Enero 2025". With English, both pass "January 2025". The comment above the title still holds, because format is still called with monthFormatter on state.getMonth() and can throw the same DateTimeException as before. Nothing else in the file changes. formatDuration and the other public functions keep their signatures and output.

A test should cover the helper directly: a lower-case Spanish month gains a capital, an English one stays the same, empty input comes back empty, and a Turkish "i" followed by more text gives a dotted capital. A composable test under a Spanish default locale could also check that the review title contains "Enero".

@@ -251,7 +251,10 @@
          AsideTimeButtonsKt.AsideTimeTextButton(backLabel, onBack, null, null, composer, dirty >> 3 & 0x70, 12);
          // state.getMonth() must carry the month and year fields that monthFormatter reads;
          // otherwise format throws a DateTimeException.
-         String title = StringResources_androidKt.stringResource(R.string.worker_month_signature_review_title, new Object[]{state.getMonth().format(monthFormatter)}, composer, 0);
+         // Standalone month names are lower case in locales such as Spanish, so the first letter is
+         // raised with the formatter's own locale before the month is used as the title label.
+         String monthLabel = capitalizeFirst(state.getMonth().format(monthFormatter), monthFormatter.getLocale());
+         String title = StringResources_androidKt.stringResource(R.string.worker_month_signature_review_title, new Object[]{monthLabel}, composer, 0);
          ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
          TextStyle titleStyle = ((Typography)composer.consume(typographyLocal)).getTitleLarge();
          Object titleSemanticsHolder = composer.rememberedValue();
@@ -375,4 +378,18 @@
       String sign = seconds < 0L ? "-" : "";
       return String.format(Locale.ROOT, "%s%d:%02d", Arrays.copyOf(new Object[]{sign, hours, minutes}, 3));
    }
+
+   /**
+    * Upper-cases the first code point of text with the case rules of locale and keeps the rest as
+    * is. Example: "enero 2025" in Spanish gives "Enero 2025", while "January 2025" stays
+    * unchanged. Empty text is returned unchanged.
+    */
+   private static final String capitalizeFirst(String text, Locale locale) {
+      if (text.isEmpty()) {
+         return text;
+      }
+
+      int firstEnd = text.offsetByCodePoints(0, 1);
+      return text.substring(0, firstEnd).toUpperCase(locale) + text.substring(firstEnd);
+   }
 }
